On the email sign-in screen, the only way to submit is to tap the login control. After typing the password, the user has to leave the on-screen keyboard and reach for the button, because the keyboard's own action key does not sign in. I would like the password field's keyboard to offer Done, and pressing it to do exactly what a login tap does: the same refresh of remembered credentials, the same field checks, the same connectivity message and the same request. The keyboard should close when Done is pressed. Tapping login must behave as it does today.

Today the whole sign-in sequence lives inside the R.id.tvLogin branch of onClick. That branch refreshes the stored credentials if the tick is visible, runs isValid, checks Utils.isNetwork, and then either calls getdata or shows the check_internet_connection toast. The only route into the branch is a click on tvLogin. setListeners registers click listeners and nothing else, so no code here reacts to an action key on the keyboard.

The password is normally the last thing typed before signing in, so that is where the extra step is felt. The fix needs two things: the password field has to ask for a Done key, and something has to respond when that key is pressed. The sign-in sequence itself is fine and should not change.

I want the sequence to exist once. Copying it into a keyboard listener would leave two versions that can drift apart, for example if somebody later adds a check to the button alone. Calling performClick on tvLogin from the listener would avoid the copy, but it would make the keyboard path depend on a view click and would leave the real action buried in a when branch. I prefer to move the body into a private submitLogin function, so that the tvLogin branch becomes a single call and the listener makes the same call.

The order inside the sequence matters and has to survive the move. The preferences are written before isValid runs, and the decision to write them rests on the visibility of ivTick, not on isCheck. I keep both as they are, together with the comments that explain them. The connectivity check still comes only after validation passes, so an incomplete form still produces no network message.

For the action itself I choose IME_ACTION_DONE over IME_ACTION_GO. "Go" might read slightly better on the key, but TextView has built-in handling for Done: if the listener returns false, the framework closes the keyboard. For Go, an unhandled action falls through to a simulated Enter key press, so I would have to return true and hide the keyboard myself. With Done, the listener can submit and return false, and no InputMethodManager code is needed.

The layout may already set other input options on the password field, such as flags for the full-screen editor in landscape. Assigning IME_ACTION_DONE directly would wipe them out. I therefore clear only the action bits with IME_MASK_ACTION and then set Done, which leaves any flags in place. The Done key also relies on the field being single-line. That is probably the case for a password input, but it should be checked in the layout.

Take "user1" as the email, "pass1" as the password, and a working connection. At present, pressing the action key runs none of the sign-in sequence, and getdata is reached only after a separate tap on tvLogin. With the new listener, Done arrives as an actionId equal to IME_ACTION_DONE, submitLogin runs, isValid accepts both strings, Utils.isNetwork returns true, and getdata is called once. If the connection is off, the same input ends at the check_internet_connection toast, just as a tap does.

Now take "user1" with an empty password. A tap on tvLogin today ends in isValid, which shows its own toast and returns false, so neither the network check nor getdata runs. Done gives the same result, except that the keyboard also closes, because the listener returns false whatever submitLogin decides. A tap still leaves the keyboard alone, since submitLogin contains no keyboard handling. I accept that small difference because closing on Done is the platform's usual behaviour.

Two cases stay outside this change. A hardware Enter key usually reaches an editor action listener as IME_NULL with a key event rather than as IME_ACTION_DONE, so the comparison ignores it and a physical keyboard behaves as before. Also, pressing Done and then quickly tapping tvLogin can start the sequence twice, but two quick taps can do that already, so the keyboard adds no new kind of problem. LoginNewActivity opens this screen through navigateToNextScreen with the class and a bundle, and nothing about that call is affected.

Tests should send IME_ACTION_DONE to etPassword and confirm that the login request goes out once with both fields filled, and not at all when the password is empty. Another case should send a different action, such as IME_ACTION_NEXT, and confirm that nothing is submitted. With the tick visible, Done should store the current email and password exactly as a tap does. The existing tap behaviour deserves its own check, because its code moves. The file's header comment also has to mention the keyboard route, since it presents a login tap as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Email-and-password sign-in screen: onCreate styles the views from an asset colour scheme,
- * restores remembered credentials and sends every tap through one onClick. A login tap validates
- * the fields, checks connectivity, then getdata posts the credentials with a Basic authorisation
+ * restores remembered credentials and sends every tap through one onClick. A login tap, or Done on
+ * the password field's keyboard, goes through submitLogin, which validates the fields and checks
+ * connectivity, then getdata posts the credentials with a Basic authorisation
  * header. The reply comes back through getResponse under the "login" type, which marks the user
  * logged in, saves the profile and replaces this screen with the batch dashboard. A "remember me"
  * toggle keeps isCheck, the tick icon's visibility and the "iccheck", "email" and "password"
@@ -16,6 +17,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import com.google.firebase.iid.FirebaseInstanceId
@@ -132,6 +134,17 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
         binding.phoneLoginText.setOnClickListener(this)
+        // Only the action bits are replaced, so any other input options from the layout stay.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -141,30 +154,7 @@
                 finishActivity()
             }
             R.id.tvLogin -> {
-                // The tick's visibility, not isCheck, decides whether the stored credentials are
-                // refreshed from the current text, and this happens before isValid runs.
-                if (binding.ivTick.visibility == View.VISIBLE) {
-                    preferenceManager.setPreference("iccheck", true)
-                    preferenceManager.setPreference("email", binding.etEmail.text.toString())
-                    preferenceManager.setPreference(
-                        "password",
-                        binding.etPassword.text.toString()
-                    )
-                }
-                // The network is checked only after validation passes; a failed isValid has
-                // already shown its own toast.
-                if (isValid()) {
-                    if (Utils.isNetwork(this)) {
-                        getdata()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.check_internet_connection),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                }
+                submitLogin()
             }
             R.id.ivBack -> {
                 finishActivity()
@@ -243,6 +233,30 @@
         }
     }
 
+    /** Runs the sign-in sequence for a tap on tvLogin and for Done on the password field. */
+    private fun submitLogin() {
+        // The tick's visibility, not isCheck, decides whether the stored credentials are
+        // refreshed from the current text, and this happens before isValid runs.
+        if (binding.ivTick.visibility == View.VISIBLE) {
+            preferenceManager.setPreference("iccheck", true)
+            preferenceManager.setPreference("email", binding.etEmail.text.toString())
+            preferenceManager.setPreference("password", binding.etPassword.text.toString())
+        }
+        // The network is checked only after validation passes; a failed isValid has
+        // already shown its own toast.
+        if (isValid()) {
+            if (Utils.isNetwork(this)) {
+                getdata()
+            } else {
+                Toast.makeText(
+                    this,
+                    resources.getString(R.string.check_internet_connection),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     /**
      * Checks email before password and stops at the first empty one, so at most one toast appears;
      * the text is not trimmed, so a single space passes.
